Photos taken with the camera, and many picked from the gallery, come out sideways or upside down after loading. Most camera apps leave the pixels as the sensor saw them and record the real orientation in the JPEG's EXIF data. The downsampled decoder ignores that tag. Because callers then save the decoded bitmap back over the camera file, the wrong orientation also ends up on disk. Decoded images should come back upright, mirrored images included, without using more memory than needed, and an image that is already upright should load exactly as it does now.

Right now decodeSampledBitmap does two passes over the file. The first sets inJustDecodeBounds so that only outWidth and outHeight are filled. calculateInSampleSize turns those into a sampling factor, and the second pass decodes the real bitmap with that factor. An OutOfMemoryError from the second pass is swallowed. In that case the method returns whatever bitmap holds, and that is the null from the bounds-only pass. The decoder never looks at anything beyond the pixel data.

The trouble is the EXIF orientation tag. A phone held upright usually writes a landscape pixel buffer and marks it as rotated 90 degrees. BitmapFactory does not apply that tag, so the bitmap shows up sideways. The camera path makes it worse. The image is decoded from getPhotoFile and then handed to saveBitmapAsPhoto, which re-encodes it over the same zhqz.jpg. The new file probably has no orientation tag at all, so the sideways pixels become permanent. Gallery images go through getPathFromUri into the same decoder and have the same problem.

The fix belongs in decodeSampledBitmap, because the photo loads in the forum and bid write activities go through it. After a successful decode I read the tag with android.media.ExifInterface, turn it into an android.graphics.Matrix, and draw the sampled bitmap through that matrix with Bitmap.createBitmap. Both classes are part of the Android framework the file already builds against, so the only new imports are those two plus java.io.IOException for the ExifInterface constructor.

One alternative would be to rotate during saveBitmapAsPhoto, or to copy the EXIF tag into the re-saved file. That would only help the camera flow. A bitmap shown straight from the decoder would still be sideways, and I cannot rely on the crop activity or any other viewer honouring a copied tag. Another would be to pass the orientation out to every caller and let each one rotate. That spreads the same switch over several activities that only want an upright image. Doing it once in the decoder keeps the public signature and the meaning of "decoded image" the same for every caller.

I do the rotation after sampling, not before. Rotating the full-size image would need memory for two full-resolution bitmaps, which is exactly what the sampling exists to avoid. Sampling first and then rotating the already reduced bitmap keeps the peak at two sampled bitmaps. I also recycle the source once the transformed copy exists, so only one bitmap is left alive.

calculateInSampleSize needs no code change. It works only from the product outWidth times outHeight, and that product is the same whether the stored buffer is landscape or portrait. I add a comment there saying the dimensions are the stored ones, taken before any EXIF rotation, so nobody later "fixes" it by swapping width and height.

The mapping from tag to matrix covers all eight EXIF values. ORIENTATION_ROTATE_90, _180 and _270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE becomes a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a 270 degree rotation followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return null, meaning "leave the bitmap alone". If the constructor throws IOException, for example because the tag block cannot be read, I treat that the same way. A missing or broken tag should never make an image fail to load when it would have loaded before.

The transform helper has its own OutOfMemoryError guard. If createBitmap cannot get memory for the rotated copy, it returns the unrotated sampled bitmap instead of null, so a sideways image still beats no image. It recycles the source only when createBitmap actually returned a different object. That way the caller never receives a recycled bitmap, even on platform versions that hand back the source itself.

Ordering in decodeSampledBitmap matters for the failure cases. I only read the tag when bitmap is non-null after the second decode. A null path, an unreadable file or an OOM in the decode pass therefore still return null exactly as today, and ExifInterface is never constructed with a null path. That matters because some platform versions throw NullPointerException in that case.

First example: a 4000x3000 JPEG from the camera with orientation 6, ORIENTATION_ROTATE_90. The sampling gives sqrt(12,000,000 / 4,000,000) ≈ 1.73, which rounds up to 2. Today the method returns a 2000x1500 bitmap lying on its side, and saveBitmapAsPhoto stores it that way. With the new lines the same 2000x1500 sampled bitmap is drawn through a 90 degree rotation, and the caller gets a 1500x2000 upright bitmap. Saving it writes upright pixels, probably with no tag.

Second example: a 1000x800 PNG, or a JPEG without an orientation tag. The factor is sqrt(0.2) ≈ 0.45, which rounds up to 1. getAttributeInt falls back to ORIENTATION_NORMAL, the helper returns null, and the very same bitmap instance comes back as before, with no extra allocation.

The re-save loop is also safe. Once saveBitmapAsPhoto has rewritten zhqz.jpg from an upright bitmap, the file probably carries no orientation tag. Decoding it again therefore finds nothing to apply and does not rotate it a second time. This is the case I most want pinned down: decode a tagged photo, save it, decode it again, and check that both results have the same width, height and orientation. I also update the comment on saveBitmapAsPhoto to say that the input is expected to be upright already, because that method drops whatever EXIF the original file had.

Tests should cover each of the eight tag values against a small asymmetric image and compare the result with the expected transform. They should check that the width and height swap for the 90, 270, transpose and transverse cases and stay the same for the others. They should check that an untagged file gives back the decoded instance unchanged, and that a nonexistent path still gives null. The OOM fallback is harder to force, but the contract is that the unrotated bitmap comes back and is not recycled.

Besides the decoder, the class header comment changes so that it no longer describes decoding as sampling only, and the decoder gets a short note on its null and orientation behaviour. Nothing else in the class moves. The request codes, folder paths, crop extras and media scanning behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the photo workflow around a folder named zhqz on external storage. It starts the camera,
  * which writes to a fixed file, or the gallery, then launches the system crop activity and
- * resolves picked URIs to file paths. It also decodes large images downsampled, saves bitmaps into
- * that folder and triggers a media scan. Results come back to the calling activity's
+ * resolves picked URIs to file paths. It also decodes large images downsampled and turned upright
+ * according to their EXIF orientation tag, saves bitmaps into that folder and triggers a media
+ * scan. Results come back to the calling activity's
  * onActivityResult under request codes 10101 (camera), 10102 (gallery) and 10103 (crop). Every
  * method is static and keeps no state.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import com.ralraren.zhqz.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PhotoHelper {
 
@@ -35,6 +39,8 @@
 	private static int calculateInSampleSize(BitmapFactory.Options options) {
 		// The square root of area over four million is the linear shrink that brings the pixel
 		// count near 2000x2000; for example, 4000x3000 gives sqrt(3) ≈ 1.73.
+		// outWidth and outHeight are the stored dimensions, before any EXIF rotation; only their
+		// product is used, so the factor is the same whichever way the image is turned.
 		double sampleSize = Math.sqrt((double) options.outWidth * options.outHeight / (2000 * 2000));
 		int roundedSize = (int) Math.ceil(sampleSize);// 向上取整
 		// Factors up to 8 round up to a power of two (1.73 → 2, 3 → 4, 5 → 8), and images already
@@ -48,6 +54,69 @@
 			roundedSize = (roundedSize + 7) / 8 * 8;
 		}
 		return roundedSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at path and returns the transform that turns the
+	 * stored pixels upright. Returns null when the image is already upright, carries no tag, or the
+	 * tag cannot be read, so that the decoded bitmap is used as it is.
+	 */
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1); // 水平镜像
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1); // 垂直镜像
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Draws source through matrix into a new bitmap and recycles source. When there is not enough
+	 * memory for the copy, source is returned untouched so the caller still gets an image, only
+	 * not turned upright.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+		Bitmap transformed;
+		try {
+			transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (transformed != source) {
+			source.recycle();
+		}
+		return transformed;
 	}
 
 	/**
@@ -133,7 +202,9 @@
 	}
 
 	public static void saveBitmapAsPhoto(Bitmap bitmap) {
-		// Targets the same zhqz.jpg path as getPhotoFile, and the save result is dropped.
+		// Targets the same zhqz.jpg path as getPhotoFile, and the save result is dropped. The
+		// re-encoded file keeps no EXIF orientation, so bitmap is expected to be upright already,
+		// as decodeSampledBitmap returns it.
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "zhqz");
 		BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath(), "zhqz.jpg");
 	}
@@ -152,6 +223,11 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the image at path downsampled to roughly 2000x2000 pixels and turned upright
+	 * according to its EXIF orientation tag. Returns null when the file cannot be decoded or the
+	 * decode runs out of memory.
+	 */
 	public static final Bitmap decodeSampledBitmap(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass decodes only the bounds, filling outWidth and outHeight without a bitmap,
@@ -164,6 +240,14 @@
 			bitmap = BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError e) {
 		}
+		// Cameras usually keep the sensor's pixel layout and record the real orientation in EXIF.
+		// The rotation is applied after sampling so only the reduced bitmap is copied.
+		if (bitmap != null) {
+			Matrix matrix = getOrientationMatrix(path);
+			if (matrix != null) {
+				bitmap = transformBitmap(bitmap, matrix);
+			}
+		}
 		return bitmap;
 	}
 
